A request body carries thirteen command payloads, but six of them are second-class: sending and deleting a message, the upload token, the unread count report, media URLs and the v2 conversation info list. They can be overwritten on a finished message, no constructor accepts them, and they are missing from both the hash and the printed text. A body holding only a message to send hashes and prints as if it were empty. Treat all thirteen alike in these respects, so that a finished body is immutable. Existing constructors, builder use and the wire format must keep working.

The type has two classes of payload today. Some bodies are final and arrive through the constructor. The other six, send_message_body, delete_message_body, get_upload_token_body, unread_count_report_body, get_media_urls_body and get_conversation_info_list_v2_body, are plain public fields. build() creates the object with seven bodies and the unknown fields, then assigns these six onto it before returning it.

That split is the root of the rest. Because the constructor does not know the six, the fields cannot be final, and because they are not final, anyone holding a finished message can replace its payload. The comment on the send field even gives build() assigning late as the reason. hashCode and toString follow the constructor's list rather than the field list, so the six are absent there too.

The hash is where a half-fix would go wrong. hashCode stores its result in super.hashCode, so the number is meant to be computed once and reused. If I only added the six bodies to the calculation and left the fields assignable, a message could be hashed, then given another send_message_body, and keep reporting the old number. Finality therefore has to come together with the hash, and finality needs a constructor that takes everything.

So the centre of the work is one constructor with all thirteen bodies and the unknown fields. It is the only one that calls super and assigns fields; the others delegate to it. build() then becomes a single call that returns the result, with no moment at which the object exists but is incomplete. The Java compiler also starts to help: a final field that this constructor forgets is a compile error, where a forgotten assignment in build() is silent today.

I considered keeping the fields assignable and just resetting the cached hash on change, but public fields give no hook for that. Hiding them behind accessors would break every reader that uses the field directly, and field access is how these message types are used. Making the fields final keeps reads exactly as they are and removes only the writes.

The existing eight-argument constructor stays, with its signature untouched, and passes null for the six bodies it has no parameter for. That gives a caller the same object as now, since those fields are null after that constructor today. What differs is that they cannot be filled in later. The seven-body convenience constructor keeps its call as well; only its comment changes, because it says the other six stay null until assigned, and that will no longer be possible.

Someone who constructs a body directly and has no unknown fields loses the option of assigning, say, get_media_urls_body afterwards. For that case I want a thirteen-body constructor that supplies ByteString.EMPTY, mirroring the existing short form. The builder remains the more readable route, but direct construction should not be limited to seven commands.

The argument order follows the field declarations: the first six, then the six that were assigned late, then participants_min_index_body and the unknown fields. The hazard is that send_message_body and delete_message_body are both MessageBody and are neighbours, so swapping them compiles and turns a send into a delete. I put each argument on its own line in build() and in the delegating calls, label the nulls with their field names, and note the hazard beside the send field.

Take the hash first. Call the running value after participants_min_index_body r. Today r is the answer, whatever the six fields hold, so a body with only a send payload and one with only an upload token payload collide whenever their unknown fields match. With six further steps of multiplying by 37, a get_conversation_info_list_v2_body whose own hash is 5, and no other of the six set, gives r times 37 to the sixth plus 5. A get_media_urls_body with hash 5 instead gives the same first term plus 185. The two no longer coincide by construction.

For the text, take a body built with only send_message_body. No branch appends anything for that field now, so the builder is empty and the result is RequestBody{}, just as for a message with no body at all. Afterwards the branch appends a comma, a space, send_message_body= and the nested text, and the existing replacement of the first two characters gives RequestBody{send_message_body=...}. A body that sets none of the six prints exactly what it prints today, because the new branches are skipped and the earlier ones keep their order.

Two effects are visible to callers. Every hash value shifts in general, even for bodies that set none of the six, because each null still multiplies the running value by 37. Request folds its body's hashCode into its own, so its number moves too. That is harmless for in-memory collections; a hash saved across versions would not match, though storing one would be unusual. The printed text grows for the six commands, which matters only if something parses it.

The other effect is at compile time: code that writes one of the six fields onto a finished message stops compiling. The request handlers I know of create bodies through RequestBody.Builder and build(), for example with get_conversation_info_list_v2_body(reqBody).build(), so they are unaffected. A search for direct writes elsewhere is still needed before this goes in, and any that turn up should move to newBuilder() or the builder.

The wire format is not part of this. No tag or adapter name in the field annotations moves, and a null body still means an absent field. The builder keeps its public fields and setters, since being mutable is its purpose. The comments that describe the old split, in the file header, at tag 2, at tag 7 and in build(), all become false and have to be rewritten with the code.

A test should build a message with thirteen distinguishable payloads and check that each field holds the one it was given, with particular attention to send versus delete. It should check that the two older constructors leave the six fields null, and that equal contents give equal hashes. It should compare two bodies that differ only in one of the six fields, choosing payloads with different hashes, and expect different numbers. Finally, it should pin the text for a send-only body and for an empty one, the latter staying RequestBody{}.

@@ -1,8 +1,8 @@
 /*
  * Holds the command-specific payload of a request as protobuf message fields, one nested body per
  * command, and converts it to and from the protobuf wire format through the Wire runtime. The
- * Builder gathers the bodies, and build() passes seven of them plus the unknown fields to the
- * constructor, then assigns the remaining six on the new object. ProtoAdapter_RequestBody sizes,
+ * Builder gathers the bodies, and build() passes all thirteen plus the unknown fields to the
+ * constructor, so no body can be replaced on a built message. ProtoAdapter_RequestBody sizes,
  * writes, reads and redacts messages, and its decode fills a Builder tag by tag. Tags it does not
  * know are kept as unknown fields, and encode writes them back after the known fields.
  */
@@ -48,7 +48,7 @@
     public final GetMessagesByUserRequestBody get_messages_by_user_body;
 
     /**
-     * Tags 1 to 6, like this one, are final and can be set only through the constructor. A null
+     * Like every body here, this one is final and can be set only through the constructor. A null
      * value means the field is absent: encode writes nothing for it.
      */
     @WireField(
@@ -83,20 +83,20 @@
 
     /**
      * Tags 7 and 8 carry the same MessageBody type, so only the tag tells a send from a delete.
-     * This field and the five after it are not final because build() assigns them after the
-     * constructor has run.
+     * The two are also neighbours in the constructor parameters, where swapped arguments would
+     * still compile.
      */
     @WireField(
             tag = 7,
             adapter = "com.bytedance.im.core.proto.MessageBody#ADAPTER"
     )
-    public MessageBody send_message_body;
+    public final MessageBody send_message_body;
 
     @WireField(
             tag = 8,
             adapter = "com.bytedance.im.core.proto.MessageBody#ADAPTER"
     )
-    public MessageBody delete_message_body;
+    public final MessageBody delete_message_body;
 
     /**
      * As with the fields before it, decode leaves this null when tag 9 does not appear in the
@@ -106,7 +106,7 @@
             tag = 9,
             adapter = "com.bytedance.im.core.proto.GetUploadTokenRequestBody#ADAPTER"
     )
-    public GetUploadTokenRequestBody get_upload_token_body;
+    public final GetUploadTokenRequestBody get_upload_token_body;
 
     /**
      * Tag 11 is declared before tag 10. Declaration order has no effect on the wire; only the tag
@@ -116,19 +116,19 @@
             tag = 11,
             adapter = "com.bytedance.im.core.proto.UnreadCountReportRequestBody#ADAPTER"
     )
-    public UnreadCountReportRequestBody unread_count_report_body;
+    public final UnreadCountReportRequestBody unread_count_report_body;
 
     @WireField(
             tag = 10,
             adapter = "com.bytedance.im.core.proto.GetMediaUrlsRequestBody#ADAPTER"
     )
-    public GetMediaUrlsRequestBody get_media_urls_body;
+    public final GetMediaUrlsRequestBody get_media_urls_body;
 
     @WireField(
             tag = 12,
             adapter = "com.bytedance.im.core.proto.GetConversationInfoListV2RequestBody#ADAPTER"
     )
-    public GetConversationInfoListV2RequestBody get_conversation_info_list_v2_body;
+    public final GetConversationInfoListV2RequestBody get_conversation_info_list_v2_body;
 
     /**
      * Tag 20 leaves a gap after 12, which protobuf allows. A field key for tags 1 to 15 fits in
@@ -143,13 +143,90 @@
 
     /**
      * Convenience constructor for callers with no unknown fields. It passes ByteString.EMPTY and
-     * sets only the seven bodies listed, so the other six stay null until assigned.
+     * sets only the seven bodies listed. The other six are null and stay null, because no body can
+     * be assigned later.
      */
     public RequestBody(GetMessagesByUserRequestBody get_messages_by_user_body, DeleteConversationRequestBody delete_conversation_body, MarkConversationReadRequestBody mark_conversation_read_body, SetConversationCoreInfoRequestBody set_conversation_core_info_body, SetConversationSettingInfoRequestBody set_conversation_setting_info_body, BlockConversationRequestBody block_conversation_body, GetConversationParticipantsMinIndexV3RequestBody participants_min_index_body) {
         this(get_messages_by_user_body, delete_conversation_body, mark_conversation_read_body, set_conversation_core_info_body, set_conversation_setting_info_body, block_conversation_body, participants_min_index_body, ByteString.EMPTY);
     }
 
     public RequestBody(GetMessagesByUserRequestBody get_messages_by_user_body, DeleteConversationRequestBody delete_conversation_body, MarkConversationReadRequestBody mark_conversation_read_body, SetConversationCoreInfoRequestBody set_conversation_core_info_body, SetConversationSettingInfoRequestBody set_conversation_setting_info_body, BlockConversationRequestBody block_conversation_body, GetConversationParticipantsMinIndexV3RequestBody participants_min_index_body, ByteString unknownFields) {
+        // The six bodies this signature lacks are passed on as null, which means absent.
+        this(
+                get_messages_by_user_body,
+                delete_conversation_body,
+                mark_conversation_read_body,
+                set_conversation_core_info_body,
+                set_conversation_setting_info_body,
+                block_conversation_body,
+                null, // send_message_body
+                null, // delete_message_body
+                null, // get_upload_token_body
+                null, // unread_count_report_body
+                null, // get_media_urls_body
+                null, // get_conversation_info_list_v2_body
+                participants_min_index_body,
+                unknownFields
+        );
+    }
+
+    /**
+     * Takes all thirteen bodies, for callers with no unknown fields. It passes ByteString.EMPTY
+     * for those.
+     */
+    public RequestBody(
+            GetMessagesByUserRequestBody get_messages_by_user_body,
+            DeleteConversationRequestBody delete_conversation_body,
+            MarkConversationReadRequestBody mark_conversation_read_body,
+            SetConversationCoreInfoRequestBody set_conversation_core_info_body,
+            SetConversationSettingInfoRequestBody set_conversation_setting_info_body,
+            BlockConversationRequestBody block_conversation_body,
+            MessageBody send_message_body,
+            MessageBody delete_message_body,
+            GetUploadTokenRequestBody get_upload_token_body,
+            UnreadCountReportRequestBody unread_count_report_body,
+            GetMediaUrlsRequestBody get_media_urls_body,
+            GetConversationInfoListV2RequestBody get_conversation_info_list_v2_body,
+            GetConversationParticipantsMinIndexV3RequestBody participants_min_index_body
+    ) {
+        this(
+                get_messages_by_user_body,
+                delete_conversation_body,
+                mark_conversation_read_body,
+                set_conversation_core_info_body,
+                set_conversation_setting_info_body,
+                block_conversation_body,
+                send_message_body,
+                delete_message_body,
+                get_upload_token_body,
+                unread_count_report_body,
+                get_media_urls_body,
+                get_conversation_info_list_v2_body,
+                participants_min_index_body,
+                ByteString.EMPTY
+        );
+    }
+
+    /**
+     * The full constructor, which every other constructor and build() end up in. It is the only
+     * place where the body fields are assigned.
+     */
+    public RequestBody(
+            GetMessagesByUserRequestBody get_messages_by_user_body,
+            DeleteConversationRequestBody delete_conversation_body,
+            MarkConversationReadRequestBody mark_conversation_read_body,
+            SetConversationCoreInfoRequestBody set_conversation_core_info_body,
+            SetConversationSettingInfoRequestBody set_conversation_setting_info_body,
+            BlockConversationRequestBody block_conversation_body,
+            MessageBody send_message_body,
+            MessageBody delete_message_body,
+            GetUploadTokenRequestBody get_upload_token_body,
+            UnreadCountReportRequestBody unread_count_report_body,
+            GetMediaUrlsRequestBody get_media_urls_body,
+            GetConversationInfoListV2RequestBody get_conversation_info_list_v2_body,
+            GetConversationParticipantsMinIndexV3RequestBody participants_min_index_body,
+            ByteString unknownFields
+    ) {
         // Message keeps the adapter and the unknown-field bytes. unknownFields() later returns
         // those bytes for equals, hashCode, encoding and copying.
         super(ADAPTER, unknownFields);
@@ -159,6 +236,12 @@
         this.set_conversation_core_info_body = set_conversation_core_info_body;
         this.set_conversation_setting_info_body = set_conversation_setting_info_body;
         this.block_conversation_body = block_conversation_body;
+        this.send_message_body = send_message_body;
+        this.delete_message_body = delete_message_body;
+        this.get_upload_token_body = get_upload_token_body;
+        this.unread_count_report_body = unread_count_report_body;
+        this.get_media_urls_body = get_media_urls_body;
+        this.get_conversation_info_list_v2_body = get_conversation_info_list_v2_body;
         this.participants_min_index_body = participants_min_index_body;
     }
 
@@ -222,6 +305,12 @@
             result = result * 37 + (this.set_conversation_setting_info_body != null ? this.set_conversation_setting_info_body.hashCode() : 0);
             result = result * 37 + (this.block_conversation_body != null ? this.block_conversation_body.hashCode() : 0);
             result = result * 37 + (this.participants_min_index_body != null ? this.participants_min_index_body.hashCode() : 0);
+            result = result * 37 + (this.send_message_body != null ? this.send_message_body.hashCode() : 0);
+            result = result * 37 + (this.delete_message_body != null ? this.delete_message_body.hashCode() : 0);
+            result = result * 37 + (this.get_upload_token_body != null ? this.get_upload_token_body.hashCode() : 0);
+            result = result * 37 + (this.unread_count_report_body != null ? this.unread_count_report_body.hashCode() : 0);
+            result = result * 37 + (this.get_media_urls_body != null ? this.get_media_urls_body.hashCode() : 0);
+            result = result * 37 + (this.get_conversation_info_list_v2_body != null ? this.get_conversation_info_list_v2_body.hashCode() : 0);
             super.hashCode = result;
         }
         return result;
@@ -252,6 +341,24 @@
         }
         if (this.participants_min_index_body != null) {
             builder.append(", participants_min_index_body=").append(this.participants_min_index_body);
+        }
+        if (this.send_message_body != null) {
+            builder.append(", send_message_body=").append(this.send_message_body);
+        }
+        if (this.delete_message_body != null) {
+            builder.append(", delete_message_body=").append(this.delete_message_body);
+        }
+        if (this.get_upload_token_body != null) {
+            builder.append(", get_upload_token_body=").append(this.get_upload_token_body);
+        }
+        if (this.unread_count_report_body != null) {
+            builder.append(", unread_count_report_body=").append(this.unread_count_report_body);
+        }
+        if (this.get_media_urls_body != null) {
+            builder.append(", get_media_urls_body=").append(this.get_media_urls_body);
+        }
+        if (this.get_conversation_info_list_v2_body != null) {
+            builder.append(", get_conversation_info_list_v2_body=").append(this.get_conversation_info_list_v2_body);
         }
         // replace(0, 2, ...) swaps the first body's leading ", " for the type name and opening
         // brace. With no body set the builder is empty, StringBuilder clamps the end index to 0,
@@ -356,17 +463,24 @@
 
         @Override
         public RequestBody build() {
-            // The constructor takes only seven bodies plus buildUnknownFields(), which gathers the
-            // fields added through addUnknownField. The remaining six bodies are then assigned
-            // directly on the new message before it is returned.
-            RequestBody built = new RequestBody(get_messages_by_user_body, delete_conversation_body, mark_conversation_read_body, set_conversation_core_info_body, set_conversation_setting_info_body, block_conversation_body, participants_min_index_body, super.buildUnknownFields());
-            built.send_message_body = send_message_body;
-            built.delete_message_body = delete_message_body;
-            built.get_upload_token_body = get_upload_token_body;
-            built.unread_count_report_body = unread_count_report_body;
-            built.get_media_urls_body = get_media_urls_body;
-            built.get_conversation_info_list_v2_body = get_conversation_info_list_v2_body;
-            return built;
+            // All thirteen bodies go through the constructor together with buildUnknownFields(),
+            // which gathers the fields added through addUnknownField.
+            return new RequestBody(
+                    get_messages_by_user_body,
+                    delete_conversation_body,
+                    mark_conversation_read_body,
+                    set_conversation_core_info_body,
+                    set_conversation_setting_info_body,
+                    block_conversation_body,
+                    send_message_body,
+                    delete_message_body,
+                    get_upload_token_body,
+                    unread_count_report_body,
+                    get_media_urls_body,
+                    get_conversation_info_list_v2_body,
+                    participants_min_index_body,
+                    super.buildUnknownFields()
+            );
         }
     }
 
